On the currency reorder screen, the save button becomes enabled as soon as a held row passes another one. If the user then drags the row back to where it was and lets go, the order is unchanged, yet the screen still offers to save it. Save should become available because of a drag only when that drag leaves the row in a different position from where it started, and this should be decided when the row is let go, not midway. A drag that changes nothing must leave the button as it was, including when an earlier drag already enabled it.

Today `i()` does two jobs on every call. It moves the entry in `currencyAdapter.data` and notifies the adapter, and then it reaches through `parentFragment` to the host screen and calls `setDisabled(false)` on `saveButton`. The comment there says it plainly: any move enables the save button. The call has no condition apart from the safe cast and the null-safe chain, so the first move of a drag already settles the question.

The cause is that `i()` only knows about one step. It receives the position a row leaves and the position it takes, and a single drag probably produces several such steps as the row passes its neighbours. No individual step can tell whether the row will finish somewhere new. That is only known at the end of the drag, and nothing currently remembers where the drag began.

Take the list [A, B, C] and a user who drags A down one row and back up. The first call has `fromPosition` 0 and `toPosition` 1, which gives [B, A, C] and enables the button. The second call has 1 and 0, which gives [A, B, C] again and calls `setDisabled(false)` a second time. The data is exactly what it was, but the button now offers to save it.

So I need the start and the latest position of the current drag, and a moment at which to compare them. For the positions, a small private `DragSpan` with a `startPosition` and an `endPosition` is enough. `recordMove()` creates it on the first move, using `fromPosition` as the start, and every later move only updates the end. Creating it on the first move, not when the row is picked up, means that a row which is held and released without moving leaves nothing to settle.

Comparing two positions is sufficient, and I don't need a copy of the list. Each step takes out the dragged entry and puts it back elsewhere, so the other entries keep their relative order throughout. If the dragged entry ends at its starting index, the whole list is in its starting order. A snapshot comparison would also depend on how the entries implement equality, and it could report a difference merely because a rate was refreshed during the drag. The position check does assume that no rows are inserted or removed while one is held, which is probably true of this screen but worth checking.

For the moment of comparison I use `j()`. It already receives an `actionState`, and it treats zero as the state in which no row needs the held styling, so a zero state is the natural sign that the row has been let go. The alternative is `a()`, which undoes the row's styling, but that probably runs only after the drop animation. If the user picks up a second row while the first is still settling, the cleanup for the first row could then arrive during the second drag and be matched with the wrong positions.

I call `settleDrag()` at the top of `j()` for every state, not just for zero. If one row is picked up directly after another without a zero state in between, the earlier drag still has to be judged before the new one begins to record. When no drag has been recorded, `settleDrag()` returns immediately, so the usual call at the start of a drag costs nothing. It also clears `currentDrag` before acting, so the same drag can't be counted twice.

With the new lines, the down-and-back example runs like this. The first move creates a span with start 0 and end 1, and the second sets the end to 0. When `j()` is called with state 0, `changedOrder` is false and the button isn't touched. If the user instead takes A all the way down, the moves are 0 to 1 and 1 to 2, the list becomes [B, C, A], and the span reads start 0 and end 2. On release `changedOrder` is true, and `setDisabled(false)` is called once.

I deliberately never disable the button. Suppose one drag takes A from 0 to 1 and enables save, and then the user drags C away and back to index 2. The second drag changes nothing, but the first change is still unsaved, so the button has to stay enabled. Likewise, two separate drags that cancel each other out leave it enabled. Handling that would need the last saved order as a baseline, and this class isn't told when a save happens. A stale baseline could hide a real change, which is worse than offering one redundant save.

The path to the button stays the same: the fragment's `parentFragment`, a safe cast to the host, then `binding` and `saveButton` with null-safe calls. Only its place changes, from `i()` to `enableSaveButton()`. The host class has the same simple name as the fragment that `i()` casts to, so I import it under the alias `RatesHostFragment`, which reads better than the full package path in the middle of an expression. Since the call now happens on release, it may run while the view is being torn down, so it's worth checking that `binding` is simply null then.

Nothing changes for the code that builds this class. `CurrencyExchangeInitializer` creates it with `ItemDragCallback(fragment)`, and the fragment holds it in a `Lazy`, so the constructor and the public members have to stay as they are. The new state and helpers are all private. Apart from a drag that ends where it started no longer enabling save, the one difference someone would notice is the timing: the button now turns on at release instead of at the first row passed. The header comment also needs to describe this, and to mention the second cast of `adapterRef`.

Tests should drive `i()` and `j()` in sequence and watch the button. A move from 0 to 1 must not enable it before `j()` is called with state 0, and must enable it afterwards. The moves 0 to 1 and 1 to 0 followed by state 0 must leave it alone, both when it starts disabled and when an earlier drag has enabled it. A move followed by a non-zero state for another row should still enable it, and the data list and the move notifications should match today's after every step.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder of currency rows: g() reports dragEnabled, f() always answers false, and
  * d() returns one fixed flag value. When i() is called with two holders, it moves the entry in the
- * fragment adapter's data list and notifies the move. j() styles the held row when a non-zero
- * action state begins, and a() undoes that styling along with the row's translation and elevation.
- * adapterRef must be the CurrencyExchangeFragment, since i() casts to it.
+ * fragment adapter's data list, notifies the move and records it as part of the current drag. j()
+ * settles the recorded drag, which enables the save button only if the row ended up in a new
+ * position. It also styles the held row when a non-zero action state begins, and a() undoes that
+ * styling along with the row's translation and elevation.
+ * adapterRef must be the CurrencyExchangeFragment, since i() and enableSaveButton() cast to it.
  */
 package ua.renlalix.ap24v6.currencyexchange.adapter
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.components.R
 import ua.renlalix.ap24v6.currencyexchange.CurrencyExchangeFragment
+import ua.renlalix.ap24v6.currencyexchange.main.CurrencyExchangeFragment as RatesHostFragment
 import ua.renlalix.core.utils.invisible
 import ua.renlalix.core.utils.show
 import ua.renlalix.pbthemes.ThemeUtilsPb
@@ -25,6 +28,12 @@
      * true.
      */
     var dragEnabled = false
+
+    /**
+     * The drag being recorded. It is null until the first move of a drag, so a row that is held
+     * and let go without moving leaves nothing to settle.
+     */
+    private var currentDrag: DragSpan? = null
 
     override fun d(
         recyclerView: RecyclerView,
@@ -49,12 +58,12 @@
             currencyAdapter.data.apply {
                 add(toPosition, removeAt(fromPosition))
             }
-            // Any move enables the save button of the rates host screen.
             currencyAdapter.notifyItemMoved(fromPosition, toPosition)
-            (parentFragment as? ua.renlalix.ap24v6.currencyexchange.main.CurrencyExchangeFragment)?.binding?.saveButton?.setDisabled(
-                false
-            )
         }
+
+        // The save button is left alone here, because the row may still return to its start before
+        // it is let go. settleDrag() decides once the drag is over.
+        recordMove(fromPosition, toPosition)
     }
 
     override fun f() = false
@@ -62,7 +71,11 @@
     override fun g(): Boolean = dragEnabled
 
     override fun j(viewHolder: ViewHolder?, actionState: Int) {
-        // A zero state makes no change. Otherwise the row hides its divider and takes the
+        // Every state change closes the drag recorded so far. This covers letting a row go as well
+        // as picking up another row with no zero state in between.
+        settleDrag()
+
+        // A zero state changes no styling. Otherwise the row hides its divider and takes the
         // foreground color.
         if (actionState != 0) {
             (viewHolder as? ExchangeHeaderMarker)?.apply {
@@ -109,4 +122,43 @@
     override fun k(viewHolder: ViewHolder) {
     }
 
+    /**
+     * Extends the current drag to toPosition. The first move of a drag also fixes its start at
+     * fromPosition.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        val drag = currentDrag ?: DragSpan(fromPosition).also { currentDrag = it }
+        drag.endPosition = toPosition
+    }
+
+    /**
+     * Closes the current drag, if there is one, and enables the save button when it changed the
+     * order. The button is never disabled here, since an earlier drag may still be unsaved.
+     */
+    private fun settleDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
+        if (drag.changedOrder) {
+            enableSaveButton()
+        }
+    }
+
+    private fun enableSaveButton() {
+        // The save button belongs to the rates host screen, the parent of the list fragment.
+        val host = (adapterRef as CurrencyExchangeFragment).parentFragment as? RatesHostFragment
+        host?.binding?.saveButton?.setDisabled(false)
+    }
+
+    /**
+     * The position a dragged row started from and the one it holds now. Only the dragged row
+     * changes places relative to the others, so equal positions mean an unchanged order.
+     */
+    private class DragSpan(val startPosition: Int) {
+
+        var endPosition = startPosition
+
+        val changedOrder: Boolean
+            get() = endPosition != startPosition
+    }
+
 }
